The settings test is hard to diagnose when it fails. Whole groups of metronome flags are folded into a single assertTrue. When one of those checks fails, the report is a bare AssertionError that does not say which setting was wrong. The screen-type and paint checks are just as silent. Every form item is pulled out with a raw cast. The metronome test also undoes its choices through a group it kept from an earlier form instead of the form it just opened. The checks should stay at least as strict, but each failure should name the setting or screen involved.

Today the metronome test checks four flags inside one boolean expression: AppState.graphicView, !AppState.soundOn, AppState.blinkEnabled and AppState.noiseOn are joined with && and passed to assertTrue. It does this twice, once after "ok" and once after RecordStorage.loadSettings(). The point of the second check is to prove that each flag came back from the record store. Yet if only blinkEnabled failed to round-trip, JUnit would report a plain AssertionError with no message. Someone would then have to rerun the test in a debugger to learn which of the four was wrong. For a test whose job is to tell whether the form mapping, the save or the load is at fault, that is the wrong idiom.

The screen checks share the problem. assertTrue(Phone.screen() instanceof MetronomeCanvas) fails without saying what screen was actually showing. That is exactly what you want to know if the "ok" command led somewhere unexpected. assertTrue(Phone.paint().startsWith("442 Hz")) likewise hides the painted text that did not match.

The clearer idiom here is one assertion per setting, each with a message that names the field. I will gather the five metronome values into a helper, assertMetronomeSettings, that takes the expected graphicView, soundOn, blinkEnabled, noiseOn and soundMode. It asserts each one separately with assertEquals and a label. A matching assertTunerSettings will cover tuning and tunerDuration. Both test phases of each form expect the same tuple, so one call replaces each repeated block. The expectation then reads as data, (true, false, true, true, 2), and no longer has to be decoded from a chain of negations. For the screen I will add assertScreen. It takes a Class, calls isInstance on Phone.screen(), and puts the actual screen into the failure message. The paint check will keep the painted string in a local so it can be the message of the same startsWith assertion.

Take a concrete failure: graphicView, soundOn and noiseOn load correctly, but blinkEnabled comes back false. Under the present lines the report is "java.lang.AssertionError" and nothing else. Under the new lines the first two assertEquals pass. The third reports "blinkEnabled expected:<true> but was:<false>", and soundMode is never reached. If instead only the sound mode goes wrong, say it loads as 0, the present code does reach assertEquals(2, AppState.soundMode) and reports "expected:<2> but was:<0>". The new code reports the same values with "soundMode" in front. So nothing that used to be reported gets worse, and the silent cases get names.

None of this weakens a check. The helper asserts exactly the values the compound expression demanded: graphicView true, soundOn false, blinkEnabled true, noiseOn true, with soundMode 2 folded in. isInstance accepts the same objects instanceof did, so subclasses of MetronomeCanvas or TunerCanvas still pass, as before. The tuner assertions keep their expected values of 2 and 4, and -1 after the reset. In the last test, the plain assertEquals calls on tuning, tunerDuration and soundMode, and the assertFalse on graphicView, only gain labels.

The second recurring idiom is the raw cast on every form item: (ChoiceGroup) form.get(0), (ChoiceGroup) form.get(1), (Gauge) form.get(1). Two small accessors, choices(form, index) and gauge(form, index), remove the double parentheses around each cast. That makes it plain which item of the form a line touches. The indices stay exactly as they are now, because the form layout is what the test is pinning down. The accessors do not guess at it.

Writing the accessors brings up a real awkwardness at the end of the metronome test. After loadSettings it calls open(1) and assigns the new form to form. It checks isSelected(1) on that new form's first group, but then clears indices 0 and 1 through options, the ChoiceGroup taken from the form opened at the start of the test. If the settings form is built afresh each time it opens, those two calls change a group nobody is showing. The following "ok" would then save graphic view and mute still switched on. The third test's assertFalse(AppState.graphicView) probably relies on that reset having worked. Whether the canvas reuses its form is something I would rather not depend on. So I will reassign options to choices(open(1), 0), assert isSelected(1) on it, and clear indices 0 and 1 through that same reference. If the form is reused, this changes nothing. If it is not, the reset now does what its placement says it does.

The same applies in the tuner test. There the reset already goes through the freshly opened form, ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true). It becomes choices(open(2), 0).setSelectedIndex(0, true), which drops the form variable that is assigned only to be read once.

I considered switching the screen check to assertEquals on getClass(), since that gives a good message for free. But it is stricter than instanceof and would fail on a subclass of either canvas. That would change what the test accepts, not only how it reports. The isInstance helper keeps the meaning and adds the message. I also considered moving the trailing resets into an @After method. That is a separate concern about test isolation, not about how the checks are written, so I leave the resets where they are and only make them target the right object.

Edge cases are small. soundMode and tuning are compared with assertEquals(String, long, long), just as the unlabelled calls widened them before. The boolean fields go through assertEquals(String, Object, Object) with autoboxing, and that prints true or false in the message. assertScreen is declared to throw Exception because Phone.screen() is used everywhere in methods that throw Exception. I do not want to assume it throws nothing. No import is needed: Class is in java.lang, and ChoiceGroup, Gauge and Form are already imported.

The comment above the reload in the metronome test still holds. The statics are still cleared before loadSettings, and only the assertion style after it changes. The class comment also stays true. What the tests pin down is unchanged: each form's choices reach AppState on "ok", each value survives saveSettings and loadSettings, and one form's "ok" keeps the other form's values. The difference is that each of those facts now fails under its own name.

@@ -37,10 +37,42 @@
     return (Form) Phone.screen();
   }
 
+  /** Returns the choice group at the given position of a settings form. */
+  private static ChoiceGroup choices(Form form, int index) {
+    return (ChoiceGroup) form.get(index);
+  }
+
+  /** Returns the gauge at the given position of a settings form. */
+  private static Gauge gauge(Form form, int index) {
+    return (Gauge) form.get(index);
+  }
+
+  /** Checks that the current screen is of the given type and names the actual screen if not. */
+  private static void assertScreen(Class<?> type) throws Exception {
+    Object screen = Phone.screen();
+    assertTrue("screen is " + screen, type.isInstance(screen));
+  }
+
+  /** Checks each metronome setting on its own, so a failure names the one that differs. */
+  private static void assertMetronomeSettings(
+      boolean graphicView, boolean soundOn, boolean blinkEnabled, boolean noiseOn, int soundMode) {
+    assertEquals("graphicView", graphicView, AppState.graphicView);
+    assertEquals("soundOn", soundOn, AppState.soundOn);
+    assertEquals("blinkEnabled", blinkEnabled, AppState.blinkEnabled);
+    assertEquals("noiseOn", noiseOn, AppState.noiseOn);
+    assertEquals("soundMode", soundMode, AppState.soundMode);
+  }
+
+  /** Checks each tuner setting on its own, so a failure names the one that differs. */
+  private static void assertTunerSettings(int tuning, int tunerDuration) {
+    assertEquals("tuning", tuning, AppState.tuning);
+    assertEquals("tunerDuration", tunerDuration, AppState.tunerDuration);
+  }
+
   @Test
   public void metronomeSettingsApplySaveAndReturn() throws Exception {
     Form form = open(1);
-    ChoiceGroup options = (ChoiceGroup) form.get(0);
+    ChoiceGroup options = choices(form, 0);
     assertEquals("mute sound", options.getString(1));
     // The four checkboxes map to graphic view, mute, blink and noise. In the second group, index 2
     // chooses sound mode 2.
@@ -48,11 +80,10 @@
     options.setSelectedIndex(1, true);
     options.setSelectedIndex(2, true);
     options.setSelectedIndex(3, true);
-    ((ChoiceGroup) form.get(1)).setSelectedIndex(2, true);
+    choices(form, 1).setSelectedIndex(2, true);
     Phone.command("ok");
-    assertTrue(Phone.screen() instanceof MetronomeCanvas);
-    assertTrue(AppState.graphicView && !AppState.soundOn && AppState.blinkEnabled && AppState.noiseOn);
-    assertEquals(2, AppState.soundMode);
+    assertScreen(MetronomeCanvas.class);
+    assertMetronomeSettings(true, false, true, true, 2);
 
     // The statics are cleared first, so the values seen after loadSettings can only come from the
     // record store.
@@ -62,10 +93,9 @@
     AppState.noiseOn = false;
     AppState.soundMode = 0;
     RecordStorage.loadSettings();
-    assertTrue(AppState.graphicView && !AppState.soundOn && AppState.blinkEnabled && AppState.noiseOn);
-    assertEquals(2, AppState.soundMode);
-    form = open(1);
-    assertTrue(((ChoiceGroup) form.get(0)).isSelected(1));
+    assertMetronomeSettings(true, false, true, true, 2);
+    options = choices(open(1), 0);
+    assertTrue("mute sound selected", options.isSelected(1));
     options.setSelectedIndex(0, false);
     options.setSelectedIndex(1, false);
     Phone.command("ok");
@@ -74,23 +104,21 @@
   @Test
   public void tunerSettingsApplySaveAndReturn() throws Exception {
     Form form = open(2);
-    ((ChoiceGroup) form.get(0)).setSelectedIndex(3, true);
-    ((Gauge) form.get(1)).setValue(4);
+    choices(form, 0).setSelectedIndex(3, true);
+    gauge(form, 1).setValue(4);
     Phone.command("ok");
-    assertTrue(Phone.screen() instanceof TunerCanvas);
-    assertEquals(2, AppState.tuning);
-    assertEquals(4, AppState.tunerDuration);
-    assertTrue(Phone.paint().startsWith("442 Hz"));
+    assertScreen(TunerCanvas.class);
+    assertTunerSettings(2, 4);
+    String painted = Phone.paint();
+    assertTrue(painted, painted.startsWith("442 Hz"));
 
     AppState.tuning = -1;
     AppState.tunerDuration = 2;
     RecordStorage.loadSettings();
-    assertEquals(2, AppState.tuning);
-    assertEquals(4, AppState.tunerDuration);
-    form = open(2);
-    ((ChoiceGroup) form.get(0)).setSelectedIndex(0, true);
+    assertTunerSettings(2, 4);
+    choices(open(2), 0).setSelectedIndex(0, true);
     Phone.command("ok");
-    assertEquals(-1, AppState.tuning);
+    assertEquals("tuning", -1, AppState.tuning);
   }
 
   @Test
@@ -106,11 +134,10 @@
     RecordStorage.loadSettings();
     open(1);
     Phone.command("ok");
-    assertEquals(1, AppState.tuning);
-    assertEquals(5, AppState.tunerDuration);
+    assertTunerSettings(1, 5);
     open(2);
     Phone.command("ok");
-    assertEquals(1, AppState.soundMode);
-    assertFalse(AppState.graphicView);
+    assertEquals("soundMode", 1, AppState.soundMode);
+    assertFalse("graphicView", AppState.graphicView);
   }
 }
